The tests check the form, the alerts and the map canvas, but never what the user sees while a map is downloading. The local map server answers at once, so the wait screen is up for a moment nobody can observe, and a regression that skips it or leaves it stuck would pass unnoticed. The server should be able to hold back its answer until the test releases it. Then Show and Zoom In can be checked to put up the wait screen, then the map. A held error must still end on the error alert.

The test class starts one MIDlet for the whole run and points its HTTP traffic at a local server. That server records each query in `queries` and then answers at once. It answers through the map handler, with a bare error code, or with a chunked black image, depending on `answer`. Every map download goes through `mapAfter`. That helper runs a user action, waits until exactly one new query arrives, and then waits for an untitled screen with `shown(null)` and asserts that it is the `ScrollCanvas`.

Between the press and the map there is a step the suite never looks at. The app has a wait screen: test05 reaches it through `midlet.getWaitScreen()` and sends it the failure command directly. Pressing Show or Zoom In probably switches to that wait screen, and the screen runs the download in the background. Because the server answers immediately, that screen is only up for a moment. No test can tell whether it appeared, whether the download really ran behind it, or whether it gives way to the map or the alert afterwards.

To look at that moment, the test has to control when the server answers. I add a volatile `hold` field of type `CountDownLatch`. While it is set, the handler records the query and then waits on the latch before it answers. The test opens the latch once it has checked the display. A latch fits because the class already uses one in `settle`, and `CountDownLatch` and `TimeUnit` are already imported. The other option the code suggests is a fixed delay, or a new value of `answer` that sleeps. A delay only makes the window wider. It does not make the check certain, and it slows every run by its full length.

The ordering inside the handler matters. The test decides that the request is in the server's hands when it sees the new entry in `queries`. Then it checks the display and releases the latch in a `finally`, and clears `hold`. If the handler read `hold` after adding the query, the release could come first. The handler would then find `hold` already null and answer immediately, and the map could replace the wait screen before the check ran. So the handler copies `hold` into a local before it adds the query. Any request whose query the test can see is then certain to be held.

The handler waits with a timeout of ten seconds, the same bound the rest of the class uses. The HTTP server probably runs its handlers on a single thread. If a test fails before it releases the latch and the handler waited forever, every later request would hang behind it, including the exit test's. An interrupt only restores the interrupt flag, because `HttpHandler.handle` may throw nothing but `IOException`.

`mapAfter` gains a `held` flag, and the one-argument form passes false. That keeps test06 through test09 exactly as they are. When `held` is true the helper installs a fresh latch before the action runs. After the single query arrives it settles the event queue and asserts with `assertSame` that the current displayable is `midlet.getWaitScreen()`. It then releases the latch. The release sits in a `finally`, so a failed check cannot leave the server blocked. In the unheld case that `finally` only sets an already null `hold` to null and counts down a latch nobody waits on, which changes nothing.

After the release a second issue appears. The map is awaited with `shown(null)`, which, as its own comment says, matches any screen without a title. The wait screen may well have no title either. In that case `shown(null)` would return it at once, and the `instanceof ScrollCanvas` assertion would fail while the map is still loading. The window is narrow with an instant server. With a held answer the wait screen is certainly current at release, so the window becomes the normal case. Before calling `shown(null)`, the helper therefore polls, settling and sleeping 50 ms up to 200 times, until the current displayable is a `ScrollCanvas`. The assertion and the returned query stay as before. This waits longer, but it checks no less.

The new test is named `test09bWaitScreenWhileMapLoading`. With `MethodSorters.NAME_ASCENDING`, "test09B…" sorts before "test09b…" because upper case comes first, and both sort before "test10". So the new test runs after test09 and before the exit test. Test09 ends with `showMap("Oslo", 0)`, which leaves the map canvas current at zoom 11 after Back reset the zoom. That means a Zoom In is available to press first.

As an example, the first held press of Zoom In on that Oslo map goes like this. The server records a query containing `zoom=12` and waits. The test sees exactly one new query, finds the wait screen current, and releases. The map canvas comes back, and the returned query still contains `zoom=12`, as test07 expects for an unheld zoom. Under the present lines the same press looks the same from outside, but nothing proves the wait screen was ever shown.

The second case types "Kyiv" into the form, picks the hybrid type at index 1, and presses Show with the answer held. The query must start with `center=Kyiv&` and contain `&maptype=hybrid`, the same shape test06 checks for Rome. I do not pin the zoom here. `backToForm` only switches the display and does not press Back, so the zoom raised a moment earlier may still be in force. Whether Show resets it is something the current tests do not establish.

The third case holds an error. It sets `answer` to 404 and installs its own latch, because `mapAfter` insists on ending at the canvas. Then it types "Oslo", presses Show, waits for the one query, and checks the wait screen as before. After the release it expects the "City Map not found" alert whose text starts with `java.io.FileNotFoundException`, which is what test06 expects for an unheld 404. Then it restores `answer` to 0, presses OK, and waits for the form. This pins down that a failure arriving while the wait screen is up still reaches the alert rather than leaving the user stuck on the wait screen.

The inline hold repeats the query-arrival loop from `mapAfter`. I prefer that to bending `mapAfter` into also expecting alerts. Its contract, one query and then the map, is what the rest of the class relies on. `hold` is reset in the `finally` there too, so a failure cannot leak a held server into test10. `answer` is only reset after the alert check, in the same way test06 leaves it on failure. The exit test needs no map download, so that is acceptable.

The class comment gets one sentence saying the server can now hold an answer, and the new field carries its own doc comment like `answer` does. No import changes, since `assertSame`, `CountDownLatch` and `TimeUnit` are all imported already. The existing tests keep every assertion. The only change they see is that `mapAfter` now waits explicitly for the canvas before its unchanged `shown(null)` check.

@@ -44,6 +44,8 @@
 /**
  * Runs CityMapLocator in headless MicroEmulator, one MIDlet for the whole
  * class, against the stand-in map server; the tests run in name order.
+ * The server can also hold back an answer, so a test can look at the
+ * display while a map is still downloading.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityMapLocatorTest {
@@ -59,6 +61,11 @@
     private static DisplayAccess access;
     /** How the map server answers: 0 through the stand-in, 200 with a map of unknown length, else with this error. */
     private static volatile int answer;
+    /**
+     * While set, the map server records each query and then keeps its answer back until this
+     * opens, so a test can check what the user sees during a download.
+     */
+    private static volatile CountDownLatch hold;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,7 +73,18 @@
         // one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/maps/api/staticmap", exchange -> {
+            // Read the gate before the query shows up, so a test that sees the query knows this
+            // request is held.
+            CountDownLatch gate = hold;
             queries.add(exchange.getRequestURI().getRawQuery());
+            if (gate != null) {
+                try {
+                    // The timeout frees the server thread even if a test fails before releasing it.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (answer == 0) {
                 new StaticMapServer().handle(exchange);
                 return;
@@ -139,14 +157,42 @@
 
     /** Runs a user action and waits for the map it downloads; returns its query. */
     private static String mapAfter(Runnable action) throws InterruptedException {
+        return mapAfter(action, false);
+    }
+
+    /**
+     * Runs a user action and waits for the map it downloads; returns its query. When held, the
+     * server keeps its answer back until the wait screen has been checked.
+     */
+    private static String mapAfter(Runnable action, boolean held) throws InterruptedException {
         // Exactly one new query must arrive. None means no download and two means an extra one,
         // and the new one sits at index asked.
         int asked = queries.size();
-        action.run();
-        for (int i = 0; i < 200 && queries.size() == asked; i++) {
+        CountDownLatch gate = new CountDownLatch(1);
+        if (held) {
+            hold = gate;
+        }
+        try {
+            action.run();
+            for (int i = 0; i < 200 && queries.size() == asked; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(asked + 1, queries.size());
+            if (held) {
+                // The server has the request but has not answered, so the wait screen must be up.
+                settle();
+                assertSame(midlet.getWaitScreen(), display.getCurrent());
+            }
+        } finally {
+            hold = null;
+            gate.countDown();
+        }
+        // The wait screen may have no title either, so wait for the canvas itself before asking
+        // for the untitled screen.
+        for (int i = 0; i < 200 && !(display.getCurrent() instanceof CityMapLocator.ScrollCanvas); i++) {
+            settle();
             Thread.sleep(50);
         }
-        assertEquals(asked + 1, queries.size());
         assertTrue(shown(null) instanceof CityMapLocator.ScrollCanvas);
         return queries.get(asked);
     }
@@ -310,6 +356,42 @@
     }
 
     @Test
+    public void test09bWaitScreenWhileMapLoading() throws Exception {
+        // test09 leaves the Oslo map at zoom 11 on the display, and this name sorts after it and
+        // before test10.
+        assertTrue(mapAfter(() -> press("Zoom In"), true).contains("zoom=12"));
+        backToForm();
+        ((TextField) midlet.getMainForm().get(0)).setString("Kyiv");
+        ((ChoiceGroup) midlet.getMainForm().get(1)).setSelectedIndex(1, true);
+        String query = mapAfter(() -> press("Show"), true);
+        assertTrue(query.startsWith("center=Kyiv&"));
+        assertTrue(query.contains("&maptype=hybrid"));
+        // An error that arrives while the wait screen is up must still end on the alert.
+        backToForm();
+        answer = 404;
+        CountDownLatch gate = new CountDownLatch(1);
+        hold = gate;
+        int asked = queries.size();
+        try {
+            ((TextField) midlet.getMainForm().get(0)).setString("Oslo");
+            press("Show");
+            for (int i = 0; i < 200 && queries.size() == asked; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(asked + 1, queries.size());
+            settle();
+            assertSame(midlet.getWaitScreen(), display.getCurrent());
+        } finally {
+            hold = null;
+            gate.countDown();
+        }
+        assertTrue(((Alert) shown("City Map not found")).getString().startsWith("java.io.FileNotFoundException"));
+        answer = 0;
+        press("OK");
+        shown("Find Map");
+    }
+
+    @Test
     public void test10ExitEndsMIDlet() throws Exception {
         backToForm();
         press("Exit");
